The respawn kit for arena players is fixed in the plugin code. Everyone in a game gets one infinity bow, one arrow, one slime ball and 500 ticks of Resistance with amplifier 5. Changing any of that means rebuilding the plugin. The config file is not used for it: the startup check for whether config.yml exists builds a meaningless path.

Server admins should be able to set the kit in config.yml:
- turn it off
- change the Resistance effect
- set the bow, its infinity enchantment and the arrow count
- list extra items

A config without these settings must still hand out exactly today's kit.

Today onPlayerRespawn handles every respawn of a player whose name is a key in inGamePlayers. For those players it always does the same thing. It adds Resistance for 500 ticks with amplifier 5, then puts a bow, one arrow and one slime ball into the inventory, in that order.

There are two oddities in how the bow is made. The ItemMeta it uses comes from the slime ball stack (is.getItemMeta()), not from the bow. The infinity enchantment is added to that meta, and the meta is then set on the bow. This works only because both items share the generic meta type. It reads like a slip, and the meta should come from the bow itself.

Nothing about the kit can be tuned by a server operator. Arena balance is exactly what admins tend to want to change: a shorter spawn protection, more arrows, or other throwable items besides the slime ball.

The plugin already has the pieces for configuration, but they are not wired up. onEnable reads System.getProperty("config.yml"), which is almost certainly null for a JVM system property of that name. It then concatenates it into "nullplugins/Rangemode/config.yml" and checks whether that relative file exists. The check is effectively always false, so saveDefaultConfig runs on every start. That is harmless, because saveDefaultConfig never overwrites an existing file, but the check is dead weight. loadConfig sets copyDefaults and seems to have no caller.

I want the kit to be read from a respawnkit section of the config. I also want every key to get an in-code default that matches the current hard-coded behaviour. The keys are:
- respawnkit.enabled: true
- respawnkit.resistance.duration: 500
- respawnkit.resistance.amplifier: 5
- respawnkit.bow.amount: 1
- respawnkit.bow.infinity: true
- respawnkit.arrows: 1
- respawnkit.items: a string list whose default is the single entry "SLIME_BALL:1"

I register these defaults with addDefault in loadConfig. Bukkit's getInt, getBoolean and getStringList all fall back to registered defaults when a key is missing, so an existing config.yml without the section yields exactly the same kit as now. That includes the order bow, arrow, slime ball.

I considered writing the defaults back to disk with saveConfig after copyDefaults. I decided against it. Saving rewrites the admin's file and can drop their comments. The in-memory defaults already give the right values, and admins can add only the keys they want to change.

Startup becomes simpler. The broken path check goes away, along with the java.io.File import it needed. saveDefaultConfig is called unconditionally, which it already effectively was, and loadConfig is called right after so the defaults are in place before any respawn can happen. Java.util.Arrays is imported to build the default item list. A single KIT constant holds the "respawnkit." prefix, so the key prefix is spelled in one place only. It is private, so no other class is affected.

The handler keeps its membership test on inGamePlayers.containsKey with the player's name, so the contract that the map is keyed by name still holds. All the existing callers store and query by getName(). Two conditions now exit early. One is the membership test turned into a return. The other is enabled being false, which lets admins switch the kit off without touching the code.

A duration of zero or less skips the potion effect entirely. Otherwise the effect uses the configured duration and amplifier. The comment about ticks and "Resistance level 6" stays true for the defaults, and I extend it to say how non-positive durations behave.

Item building moves into a small private helper that returns an ArrayList of ItemStacks. It handles three parts:
- Bow: a bow stack is made only if bow.amount is positive, and infinity is applied from the bow's own meta when bow.infinity is true.
- Arrows: an arrow stack is added only if arrows is positive.
- Extra items: each entry of items is parsed as a material name, optionally followed by ":amount".

Parsing uses Material.matchMaterial. It is already part of the Bukkit API the file depends on, and it is forgiving about case. A missing amount means 1. A non-numeric or non-positive amount, or an unknown material, rejects the entry. Rejections print a line in the same "[Rangemode] " style as the existing startup messages, so a typo in the config is visible without breaking the respawn for everyone else.

Some worked examples:
- With no respawnkit section, a player in inGamePlayers who respawns gets 500 ticks of Resistance at amplifier 5, one infinity bow, one arrow and one slime ball, the same as today.
- With resistance.duration set to 0 and items set to ["SLIME_BALL:3", "STONE:abc"], the player gets no Resistance, one infinity bow, one arrow and three slime balls. One message is printed for "STONE:abc", because "abc" does not parse as an amount.
- A player whose name is not in inGamePlayers gets nothing in every configuration, just as before.

Edge cases I want handled:
- An empty items list simply adds no extra items.
- A bow.amount above one creates one stack. The inventory's addItem spreads unstackable items across slots on its own, so I don't special-case that.
- An entry like "SLIME_BALL" without a colon must not throw. Only parts[0] is read unless there is a second part.
- An entry that is an empty string goes through matchMaterial with an empty name, returns null and is reported rather than crashing.

A test should pin down that the built kit with default configuration is exactly the three stacks in the current order, and that the bow carries infinity. It should also check that a malformed items entry is skipped while valid entries around it are kept, and that disabling the kit leaves the inventory untouched. The existing test that clears inGamePlayers is unaffected, since the map and its static declaration stay as they are.

@@ -2,8 +2,8 @@
 
 import commands.command_rm;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import elvero.EntityExplodeEvent_Listener;
@@ -30,6 +30,11 @@
 	
 	ArrayList<String> gekillt = new ArrayList<String>();
 	
+	/**
+	 * Prefix of all config keys that describe the respawn kit.
+	 */
+	private static final String KIT = "respawnkit.";
+	
 	@Override
 	public void onDisable() {
 		System.out.println("[Rangemode] Deakteviert");
@@ -51,34 +56,77 @@
 		registerCommands();
 		// Registers this class itself so onPlayerRespawn receives events.
 		getServer().getPluginManager().registerEvents(this, this);
-		String currentDir = System.getProperty("config.yml");
-		File Dir = new File(currentDir + "plugins/Rangemode/config.yml");
-		if(Dir.exists() == false){
-			this.saveDefaultConfig();
-		}
+		// saveDefaultConfig never overwrites an existing config.yml in the data folder.
+		this.saveDefaultConfig();
+		loadConfig();
 		
 	}
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent e){
 		// Only players whose name is a key in inGamePlayers get the respawn kit; everyone else
-		// respawns untouched.
-		if(inGamePlayers.containsKey(e.getPlayer().getName())){
-			ItemStack is = new ItemStack(Material.SLIME_BALL, 1);
-			ItemStack bow = new ItemStack(Material.BOW, 1);
-			ItemMeta im = is.getItemMeta();
-			im.addEnchant(Enchantment.ARROW_INFINITE, 1, false);
-			bow.setItemMeta(im);
-			ItemStack ar = new ItemStack(Material.ARROW, 1);
-			
-			Player p = e.getPlayer();
-			// Duration is in ticks, so 500 ticks is about 25 seconds at 20 ticks per second;
-			// amplifier 5 gives Resistance level 6.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 500, 5));
-			p.getInventory().addItem(bow);
-			p.getInventory().addItem(ar);
-			p.getInventory().addItem(is);
+		// respawns untouched. What the kit contains is read from the respawnkit section of the config.
+		if(!inGamePlayers.containsKey(e.getPlayer().getName())){
+			return;
+		}
+		FileConfiguration cfg = this.getConfig();
+		if(!cfg.getBoolean(KIT + "enabled")){
+			return;
+		}
+		Player p = e.getPlayer();
+		// Duration is in ticks, so 500 ticks is about 25 seconds at 20 ticks per second;
+		// amplifier 5 gives Resistance level 6. A duration of 0 or less skips the effect.
+		int duration = cfg.getInt(KIT + "resistance.duration");
+		if(duration > 0){
+			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, duration, cfg.getInt(KIT + "resistance.amplifier")));
+		}
+		for(ItemStack item : buildRespawnKit(cfg)){
+			p.getInventory().addItem(item);
 		}
 		
+	}
+
+	private ArrayList<ItemStack> buildRespawnKit(FileConfiguration cfg) {
+		ArrayList<ItemStack> kit = new ArrayList<ItemStack>();
+		int bows = cfg.getInt(KIT + "bow.amount");
+		if(bows > 0){
+			ItemStack bow = new ItemStack(Material.BOW, bows);
+			if(cfg.getBoolean(KIT + "bow.infinity")){
+				ItemMeta im = bow.getItemMeta();
+				im.addEnchant(Enchantment.ARROW_INFINITE, 1, false);
+				bow.setItemMeta(im);
+			}
+			kit.add(bow);
+		}
+		int arrows = cfg.getInt(KIT + "arrows");
+		if(arrows > 0){
+			kit.add(new ItemStack(Material.ARROW, arrows));
+		}
+		for(String entry : cfg.getStringList(KIT + "items")){
+			ItemStack item = parseKitItem(entry);
+			if(item != null){
+				kit.add(item);
+			}
+		}
+		return kit;
+	}
+
+	private ItemStack parseKitItem(String entry) {
+		// Entries look like MATERIAL or MATERIAL:amount, e.g. SLIME_BALL:1
+		String[] parts = entry.split(":");
+		Material mat = Material.matchMaterial(parts[0].trim());
+		int amount = 1;
+		if(parts.length > 1){
+			try{
+				amount = Integer.parseInt(parts[1].trim());
+			} catch(NumberFormatException ex){
+				amount = -1;
+			}
+		}
+		if(mat == null || amount <= 0){
+			System.out.println("[Rangemode] Ungueltiger Eintrag in respawnkit.items: " + entry);
+			return null;
+		}
+		return new ItemStack(mat, amount);
 	}
 
 	public void registerEvents() {
@@ -97,6 +145,14 @@
 
 	public void loadConfig() {
 		FileConfiguration cfg = this.getConfig();
+		// Defaults reproduce the former hard-coded kit, so config files without these keys keep working.
+		cfg.addDefault(KIT + "enabled", true);
+		cfg.addDefault(KIT + "resistance.duration", 500);
+		cfg.addDefault(KIT + "resistance.amplifier", 5);
+		cfg.addDefault(KIT + "bow.amount", 1);
+		cfg.addDefault(KIT + "bow.infinity", true);
+		cfg.addDefault(KIT + "arrows", 1);
+		cfg.addDefault(KIT + "items", Arrays.asList("SLIME_BALL:1"));
 		cfg.options().copyDefaults(true);
 
 
